After a successful cloud send, the result screen always waits for the user to tap the next button, even though there is nothing to decide. Callers that chain several sends would like the success screen to move on by itself after a delay they choose. They should pass it as an optional "auto_next_ms" extra, in milliseconds, as a number or a numeric string. Failures must still wait for the tap so the message can be read. Without the extra, behaviour stays as it is. The screen should also never go back twice when a tap and the timer coincide.

Right now onCreate reads the "result" extra and splits on an exact match against "OK". The success branch plays the success sound and sets the success text and image. The failure branch shows the failure set and vibrates for 500 ms. In both cases the screen then just sits there. onBackPressed is empty, so the only exit is the bt_next click, which goes to goNext and then to Tools.goBack. For a failure that is what we want, because the user has to notice the problem. For a success it forces a tap on a screen that only says the record went through. A caller sending records in sequence pays that tap every time.

The feature is an opt-in delay carried in the intent extras. I'll read it in onCreate from the same Bundle that already carries "result". If it is present and positive, I'll schedule a call to goNext on the main looper. I want the scheduled action to be goNext itself, not a direct Tools.goBack. That way there is exactly one exit path, and anything goNext does, the timer does too.

Where I read the extra matters. I'll schedule only inside the success branch. A failure with the extra set behaves exactly as today: failure text, failure image, 500 ms vibration, and a wait for the button. The task asks for that, and it matches the reason the back key is disabled in the first place.

The value's type needs care. "result" is read with extras.get and a String cast, so LoanCreateActivity's params probably end up as string extras through Tools.launchActivity. I can't assume the delay arrives as a long. I'll add a small readAutoNextMs helper. It accepts any Number via longValue and any String via a trimmed Long.parseLong. It returns 0 for a missing value, an unparsable string or any other type. The caller only schedules when the value is greater than zero, so zero and negative numbers mean "wait for the button". That way a typo in a caller can never make the screen vanish at once. I'll expose the key as a public constant EXTRA_AUTO_NEXT_MS with the value "auto_next_ms", so callers don't repeat the literal.

For the timer I'll use a Handler on Looper.getMainLooper(), plus one Runnable field that calls goNext. The alternative would be View.postDelayed on one of the bound views. That would tie the timer to a view for no reason, and it is less obvious to cancel. A single Runnable instance lets removeCallbacks cancel precisely what was posted.

Two races need handling. First, the user may tap bt_next before the delay elapses. goNext will call removeCallbacks, so the pending advance is dropped. Second, the timer may fire and start goBack, and a tap may land before the activity is actually gone. Today a double tap would already call goBack twice. With a timer that overlap becomes much more likely. So goNext gets a leaving flag: the first call sets it and proceeds, and any later call returns at once. Callers will notice this: goNext now leaves at most once per instance. That includes ViewBinding's target.goNext(), which keeps compiling and firing as before for the first click.

Lifecycle is the other concern. If the activity is destroyed while the delay is pending, the posted Runnable would still call goNext on a dead screen. I'll add onDestroy to remove the callbacks before super.onDestroy(). On a configuration change, onCreate runs again on a new instance with the same extras. That instance schedules its own full delay, while the old instance's callback was cancelled in its onDestroy. The leaving flag is an instance field, so the new instance starts fresh. I'm not cancelling in onPause. If the app goes to the background on a success screen, moving on is harmless, and Tools.goBack probably only finishes or navigates.

Some things stay as they are. The static cloudSendResultActivity assignment, the binding order after setContentView, the case-sensitive "OK" comparison, the sounds and the vibration code all remain. LoanCreateActivity passes no delay today, so its screen keeps waiting for the button. Two comments become false and need mending. The header says the screen is left only through bt_next, and the onBackPressed Javadoc says bt_next is the only way out. Both will mention the optional automatic advance after a successful send. I also need the android.os.Handler and android.os.Looper imports.

A few example inputs. result "OK" with auto_next_ms "2500": the current lines play the success sound, show the success text and image, and wait indefinitely. The new lines do the same, then post goNext for 2500 ms later, and the screen goes back by itself unless the user taps first. result "FAIL" with auto_next_ms 2500 as an int: today and after, it shows the failure set, vibrates for 500 ms and waits for the tap, because the branch never schedules. result "OK" with auto_next_ms "abc" or "0": readAutoNextMs yields 0, nothing is posted, and the screen behaves exactly as today.

A test should pin these down. With a Robolectric-style controller, launch with result "OK" and auto_next_ms 1000. Advance the main looper by 999 ms and check that nothing happened, then to 1000 ms and check that goBack ran. Launch with a failure result and the same extra, and check that nothing is ever scheduled. Launch with the extra missing, "0", "-5" and "abc", and check that nothing is scheduled. Tap bt_next before the delay and check that goBack runs exactly once, even after the looper advances past the delay. Destroy the activity mid-delay and check that no goNext follows. Finally, check that the string and numeric forms of the same delay behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a cloud send, chosen by the "result" string extra. "OK" gives the success
  * sound, text and image, and anything else gives the failure set plus a 500 ms vibration. The
- * screen publishes itself in a static field when created and ignores the back key. It is left only
- * through the bt_next button, which hands off to Tools.goBack.
+ * screen publishes itself in a static field when created and ignores the back key. It is left
+ * through the bt_next button, which hands off to Tools.goBack, or, after a successful send, by
+ * itself once the optional "auto_next_ms" delay elapses.
  */
 package com.valritec.quoventa.cloud.activities;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
      */
     public static CloudSendResultActivity cloudSendResultActivity;
 
+    /**
+     * Optional extra: milliseconds after which a successful result moves on by itself, as if
+     * bt_next were pressed. It may be a number or a numeric string. Absent, zero, negative or
+     * unparsable values keep the screen until the button is pressed. Failures always wait.
+     */
+    public static final String EXTRA_AUTO_NEXT_MS = "auto_next_ms";
+
     Context context;
 
     @BindView(R.id.t_result)
@@ -42,6 +52,17 @@
     ImageView i_image;
 
     String TAG = "CloudSendResultActivity";
+
+    /** Runs goNext on the main thread when the optional auto-advance delay elapses. */
+    final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    /** Set once the screen has started leaving, so a tap and the timer cannot both go back. */
+    boolean leaving = false;
 
 
     @Override
@@ -66,6 +87,11 @@
                 t_result.setText(getResources().getString(R.string.envio_exitoso));
                 i_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_cloud_send_ok));
                 t_sub_text.setText(getResources().getString(R.string.el_registro_fue_enviado_correctamente));
+
+                long autoNextMs = readAutoNextMs(extras);
+                if (autoNextMs > 0) {
+                    autoNextHandler.postDelayed(autoNextRunnable, autoNextMs);
+                }
             } else {
                 new Tools().sound_failure(context);
                 t_result.setText(getResources().getString(R.string.vaya));
@@ -86,11 +112,44 @@
 
     @OnClick(R.id.bt_next)
     public void goNext() {
+        // Both the button and the timer end up here; only the first one leaves the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         new Tools().goBack(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending advance must not fire against a screen that is already gone.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Left empty so the back key does nothing; the only way out is bt_next.
+     * Reads the optional auto-advance delay from the extras. Numbers and numeric strings are
+     * accepted; anything missing or unparsable gives 0, which means no automatic advance.
+     */
+    long readAutoNextMs(Bundle extras) {
+        Object value = extras.get(EXTRA_AUTO_NEXT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Left empty so the back key does nothing; the only ways out are bt_next and, after a
+     * successful send, the optional automatic advance.
      */
     @Override
     public void onBackPressed() {
